Tests can open another screen through `TestHost.clickToStart` only when they know the resource id of the view to click. A user goes by the label on the screen, and a label may have no id of its own. Let `clickToStart` also accept the visible text, on the screen or in an open dialog, and fail with a readable message when nothing clickable shows it. Calls with an id must keep working.

Today `clickToStart` takes an `Int` id, looks it up in `from`, falls back to `latestDialog()`, calls `performClick()` and waits up to 5000 ms for `from` to start an activity. The id is the only way to say what to click. A test that already reads a screen through `screenTexts` can see that a label is there, yet it cannot click that label without an id. I want a second form of the same call that takes the text.

The text form is an overload with a `String` parameter, so a call such as `clickToStart<BleDevicesActivity>(main, ResourceIds.Id.itemBle)` still resolves to the `Int` form and does the same lookup, click and wait. Everything from `performClick()` onwards is the same for both forms, so I move it into a private helper that takes the view. Copying the wait and the intent handling would let the two forms drift apart. Letting a test find the view and click it itself would not help either, because the test would still need that wait.

The view that carries the text is often not the one that reacts to a click. Take a row whose layout has the click listener and whose child `TextView` shows "Scan". With the present lines, "Scan" cannot be passed at all, and passing the label's id would call `performClick()` on a `TextView` without a listener, so nothing starts. With the new lines, the search finds the `TextView`, walks up through its parents to the first view where `hasOnClickListeners()` is true, and clicks the row. If the `TextView` is a button with its own listener, the walk stops at once and the button is clicked.

The match is exact, so "Scan" does not hit "Scan settings". Hidden views and everything below them are passed over, because a user cannot tap them, and the first match in layout order wins. An open dialog is searched before the activity, since it lies on top of it; the id form keeps its own order, with the activity first. If no view shows the text, or none around it listens for clicks, `assertTrue` fails with the wanted text and the result of `screenTexts(from)`, which tells the reader what was on the screen instead. One limit remains: rows that a `ListView` handles through an item click listener probably have no click listener of their own, so they would end in that same message.

A test should pin down that a label inside a listening row opens the expected activity, that a label in a dialog wins over the same label behind it, and that an unknown text fails with the message. The existing calls with ids cover the shared helper. No new import is needed, because `View`, `ViewGroup`, `TextView` and `assertTrue` are already in use and `generateSequence` belongs to the Kotlin standard library.

@@ -64,6 +64,16 @@
         return out
     }
 
+    /** The first visible text view under [view], in layout order, that shows exactly [text]. */
+    private fun viewWithText(view: View?, text: String): View? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     fun screenTexts(activity: Activity): List<String> =
         texts(activity.window.decorView) + texts(latestDialog()?.window?.decorView)
 
@@ -88,6 +98,23 @@
     /** Clicks the view with [id] in [from] (or in the latest dialog) and builds the activity it starts. */
     fun <T : Activity> clickToStart(from: Activity, id: Int): T {
         val view = from.findViewById<View>(id) ?: latestDialog()!!.findViewById(id)
+        return clickAndStart(from, view)
+    }
+
+    /**
+     * Clicks what shows [text] in the latest dialog (or in [from]) and builds the activity it starts.
+     * The click goes to the nearest view that listens for one: the text view or a view around it.
+     */
+    fun <T : Activity> clickToStart(from: Activity, text: String): T {
+        val label = viewWithText(latestDialog()?.window?.decorView, text)
+            ?: viewWithText(from.window.decorView, text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("nothing to click shows \"$text\" in ${screenTexts(from)}", target != null)
+        return clickAndStart(from, target!!)
+    }
+
+    /** Clicks [view] and builds the activity that [from] starts on it. */
+    private fun <T : Activity> clickAndStart(from: Activity, view: View): T {
         view.performClick()
         runUntil(5000) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
